A contact-add link opened from outside the app is handled again whenever the app is reopened from the recent-apps list after its first screen has been closed, for example with back or after the process was stopped. Android relaunches the task with its original launch intent, so the app acts on an old link the user never tapped a second time and shows the add-contact flow again. Links should be acted on only when they really arrive: on a fresh launch or while the screen is open. A relaunch from history should open the app without a link.

Today the launch path in onCreate guards link handling only with `savedInstanceState == null`. The inline comment says this is meant to handle fresh intents and not configuration changes. That test does separate a rotation or theme change, which brings a saved bundle, from a creation with no saved state. It cannot separate a real new launch from the system replaying an old one. Both arrive with a null bundle.

The replay case is ordinary. Say a user taps a `lattice://contact/add?...` link and the activity starts with that VIEW intent. The link is parsed and posted to `deepLinkDispatcher.pendingLink`. The user then leaves with back, which finishes the activity, or the process is stopped in the background without a restorable instance. Later the user picks the app from the recent-apps list. Android rebuilds the task from its stored base intent, which is the original VIEW intent with the same data. It adds `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` to the flags and creates the activity with no saved state. `getIntent()` still returns the contact link, `parseDeepLink` accepts it, and the same link is posted to the dispatcher a second time. The add-contact flow appears again although nothing new was opened.

An example with concrete values. Take an intent with action `android.intent.action.VIEW`, data `lattice://contact/add?k=abc`, and flags that include `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, with `savedInstanceState` null. Under the present lines, `parseDeepLink` returns `"lattice://contact/add?k=abc"`, the blank check passes, and `pendingLink.m(null, "lattice://contact/add?k=abc")` runs. Under the new lines the history flag is seen first and nothing is posted. The app opens on its normal content.

The fresh-tap case must not change. With the same action and data but no history flag, which is what a real tap on the link delivers, both old and new code post `"lattice://contact/add?k=abc"`. A universal link such as an https URI on the link host with path `/c/add` behaves the same way. Anything `parseDeepLink` rejects today, such as a path of `/add/`, a non-VIEW action or missing data, is still dropped, because `parseDeepLink` itself stays untouched.

The platform marks replays explicitly, and that flag is the signal to use. I considered other routes the code seems to suggest and set them aside. One is to clear the data from the intent after dispatching, or to swap in a stripped intent with `setIntent`. That only changes this process's copy of the intent. The base intent the system keeps for the task is unaffected, so a relaunch from recents would still carry the link. It would also break the promise in `onNewIntent` that later `getIntent` calls see the newest link, which other code may rely on. Another is to keep a marker extra or a "last handled link" in memory. That is lost exactly when the replay is most likely, after the process is gone. Saving the last link to storage would add a persisted format just to approximate what the flag already states. It would also wrongly drop a real second tap on the same link.

Two copies of the link-posting code exist today, one in onCreate and one in onNewIntent. Both call `parseDeepLink`, check for blank, and post to `pendingLink`. The header comment states that both paths share one filter. If I add the history check to only one of them, that claim becomes half-true. So I move the shared steps into one instance method, `dispatchDeepLink(Intent)`, that both paths call. It first refuses intents that carry the history flag, then parses and posts exactly as before. The flag test sits in a small static helper, `isLaunchedFromHistory(Intent)`, next to `parseDeepLink`. It can be checked in isolation the same way the parser can, and a null intent gives false instead of throwing.

In onNewIntent the flag is not expected in normal use. Picking the app from recents while its activity is alive just brings the task forward and delivers no new intent. Applying the check there costs nothing and keeps the two paths identical, which is the point of sharing a filter. The `setIntent(intent)` call in onNewIntent stays before the dispatch, so the stored intent is still replaced even if the link is refused.

The `savedInstanceState == null` condition in onCreate stays as it is. It still matters: after a configuration change the launch intent carries no history flag, so without the bundle check a rotation would re-post the launch link. The two conditions cover different cases, recreation inside a live task and replay of a finished one, and a link is posted only when both allow it. I rewrite the comment on that branch to say so.

The `deepLinkDispatcher` field comment says it is dereferenced without a null check in onCreate and onNewIntent. After the change the dereference happens inside the new method that those two call. The field still has to be set by the time `injectAndCreate` returns, because onCreate calls the method after injection. I reword the comment to name the method so it stays accurate. The class header comment also describes the link flow, so I add that history replays are refused there. The comment that explains the blank check moves into the shared method, since that is now where the check lives.

Callers elsewhere in the program read `identityManager` and `injected` as fields, and the injector sets `identityManager`, `deepLinkDispatcher` and `injected`. None of those names or types change. `parseDeepLink` keeps its signature and behaviour, so anything that calls it directly gets the same strings as today. The new methods are additions and replace nothing public. The foreground service that builds an intent for this activity uses its own intent. Whether that intent ever carries the history flag still has to be checked, but a wake-up intent is probably not a VIEW link anyway, so it would not have posted anything before either.

There is one edge I accept on purpose. If the first launch was replayed from history before the user ever acted on the link, for instance because the process died while the link sat unconsumed in the dispatcher, the link is now not offered again. The platform gives no way to tell that case apart from a replay of a link already handled. Dropping it is the safer reading, and the user can tap the link again.

A test should pin down four things. `isLaunchedFromHistory` returns true for an intent whose flags include `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, false for one without it, and false for null. With a dispatcher double, `dispatchDeepLink` posts `"lattice://contact/add?k=abc"` for a plain VIEW intent and posts nothing for the same intent with the history flag added. A non-matching path like `/add/` still posts nothing. An activity-level test launched from a flagged VIEW intent with no saved state should leave `pendingLink` untouched.

@@ -2,7 +2,8 @@
  * Sets up the app's single entry screen: the window is marked secure before anything else, then
  * dependency injection runs through injectAndCreate, and onCreate asks for notification
  * permission, styles the system bars and attaches the Compose root. Deep links from the launch
- * intent and from later intents pass through parseDeepLink and end up in the dispatcher's
+ * intent and from later intents pass through dispatchDeepLink, which refuses intents replayed from
+ * the recent-apps list and hands the rest to parseDeepLink before they end up in the dispatcher's
  * pendingLink, so both paths share one filter. Below Android 13, onPause and onResume add and
  * remove a black cover view that is kept in placeholderView. The Hilt component manager is created
  * lazily under componentLock, and the saved-state holder set during creation is cleared in
@@ -68,8 +69,8 @@
 @AndroidEntryPoint
 public final class MainActivity extends q_2 implements GeneratedComponentManagerHolder {
     /**
-     * Dereferenced without a null check in onCreate and onNewIntent, so it must be set by the time
-     * injectAndCreate returns.
+     * Dereferenced without a null check in dispatchDeepLink, which onCreate and onNewIntent call,
+     * so it must be set by the time injectAndCreate returns.
      */
     public DeepLinkDispatcher deepLinkDispatcher;
     public IdentityManager identityManager;
@@ -97,13 +98,11 @@
             }
         }
 
-        if (savedInstanceState == null) { // Only handle fresh intents, not configuration changes
-            String deepLink = parseDeepLink(getIntent());
-            if (deepLink != null && !StringsKt.isBlank(deepLink)) {
-                // A blank string or an intent that does not match a known link pattern is dropped
-                // here, so only a full matching URI string is posted.
-                deepLinkDispatcher.pendingLink.m(null, deepLink);
-            }
+        // Only handle fresh intents, not configuration changes. A null bundle alone is not enough:
+        // a relaunch from the recent-apps list also has none but replays the old launch intent,
+        // and dispatchDeepLink refuses that case.
+        if (savedInstanceState == null) {
+            dispatchDeepLink(getIntent());
         }
 
         // Edge-to-edge system bar styling
@@ -187,11 +186,8 @@
         // Replaces the stored intent so later getIntent calls see this link and not the one the
         // activity was launched with.
         setIntent(intent);
-        // Handle new links when activity is already open
-        String deepLink = parseDeepLink(intent);
-        if (deepLink != null && !StringsKt.isBlank(deepLink)) {
-            deepLinkDispatcher.pendingLink.m(null, deepLink);
-        }
+        // Handle new links when activity is already open, through the same filter as onCreate
+        dispatchDeepLink(intent);
     }
 
     // ── Cover content with an opaque view while paused (below Android 13) ────
@@ -296,6 +292,31 @@
     }
 
     /**
+     * Posts the link carried by intent to the dispatcher's pendingLink. An intent the system
+     * replays from the recent-apps list is refused first: its link was already delivered when the
+     * task was started, and acting on it again would repeat a flow the user did not ask for.
+     */
+    public final void dispatchDeepLink(Intent intent) {
+        if (isLaunchedFromHistory(intent)) {
+            return;
+        }
+        String deepLink = parseDeepLink(intent);
+        if (deepLink != null && !StringsKt.isBlank(deepLink)) {
+            // A blank string or an intent that does not match a known link pattern is dropped
+            // here, so only a full matching URI string is posted.
+            deepLinkDispatcher.pendingLink.m(null, deepLink);
+        }
+    }
+
+    /**
+     * True when the system relaunched the task from the recent-apps list with its stored base
+     * intent, which it marks with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. A null intent gives false.
+     */
+    public static boolean isLaunchedFromHistory(Intent intent) {
+        return intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /**
      * Returns the whole URI string, query included, only for a VIEW action with data whose scheme,
      * host and path all match one of two exact forms: the app's custom scheme with host contact
      * and path /add, or https on the app link host with path /c/add. A null intent, another
